The scan settings screen reads the high-resolution scan preference only once, when the activity is created. If the user leaves the screen, turns that preference on or off, and comes back while the activity is still alive, the list goes on offering the options for the old value. The settings handed back on back press are then also built for a preference that no longer holds. The screen should follow the stored preference whenever it comes back to the foreground and keep whatever the user has already picked. Nothing should change when the preference has not moved.

Today onCreate builds the SettingsAdapter, reads the boolean stored under R.string.prefkey_highres_scan with a default of false, and passes both to the ScanOptionSet constructor. The adapter and the boolean are locals, so once onCreate returns nothing remembers which preference value the option set was built with, and nothing can build a new set on the same adapter. The activity does not override onResume, so no code runs when the user returns to it.

That causes a real gap. An Android activity is often only paused or stopped, not destroyed, while the user changes something elsewhere. Say the preference is false at launch. The user switches to the preference screen, sets it to true, and comes back. The ScanOptionSet is still the one built with false, the list still shows its choices, and onBackPressed wraps this.settings.getSettings() from that stale set into the result. Only a full recreation, which runs onCreate again, picks up the new value.

I want the activity to remember the value its current set was built with, and to compare it with the stored value every time it resumes. onResume is the right hook because it runs after onCreate on first start and after every return to the foreground. A preference change would normally happen in another activity while this one is paused, so an OnSharedPreferenceChangeListener registered only while resumed would miss exactly the case I care about. Registering it for the whole lifetime would add lifecycle handling that a simple comparison on resume makes unnecessary. On first start the comparison is always equal, because onCreate just read the same value, so no work is repeated.

To rebuild I keep the adapter and the preference value as fields, listviewAdapter and highQualityScans. onCreate assigns both and hands this.listviewAdapter to setListAdapter, so the list keeps its single adapter. A private rebuildSettings takes the selection from the current set with getSettings, records the new preference value, constructs a new ScanOptionSet on the same adapter with that value, and passes the old selection back with setSettings. This is the same route ScanSettingsStateStore already takes when it restores a saved selection through setSelectedItems, so carrying the selection over uses behaviour the option set already supports. I also move the preference lookup into a private readHighQualityPreference so that onCreate and onResume read the key and its false default in exactly the same way. The comment about the false default moves with the lookup into the helper's javadoc.

The order inside onCreate matters and stays as it is. The set is built before ScanSettingsStateStore.restoreState runs, so restored selections still have somewhere to go, and the comment there stays true. After a recreation, onCreate reads the current stored value and restores the saved selection into the set built for it, and the following onResume finds no difference. The rebuild path therefore only matters for an activity that has survived in the background.

Here is the example with values. The stored preference is false, the user selects "Grey scale" for colour scanning, leaves, sets the preference to true and returns. With the present lines, the list and the returned intent still come from new ScanOptionSet(adapter, false). With the new lines, onResume reads true, sees it differs from the remembered false, logs the change, and builds new ScanOptionSet(adapter, true). It then sets the collection that held "Grey scale" back onto it, so the colour choice survives and the preference-dependent options follow the new value. If the preference is untouched, the remembered false matches the stored false and onResume rebuilds nothing after calling super and reading the preference.

One edge case needs care. A selection made under one preference value may hold a choice the other value no longer offers, for example a high resolution that is gone once the preference is off. How setSettings treats such a value belongs to ScanOptionSet, which probably falls back to one of its own choices, but that still has to be checked. I deliberately leave that policy where it lives instead of filtering the collection here, because this class does not know which option depends on the preference. It also matters that the new set is built on the same adapter. The constructor presumably repopulates the adapter's rows, and a second adapter would leave the ListView pointing at the old one.

Callers see no difference while the preference stays the same. getSelectedItems and setSelectedItems still delegate to this.settings, which now may point at a rebuilt set, and onBackPressed still returns RESULT_OK with the launching intent's extras plus the current settings. The state store keeps working unchanged through the same accessors. The header comment currently says the set is built with the stored preference, so I extend it to say the set is rebuilt, keeping the selection, when that preference has changed by the time the activity resumes.

A test should pin down the rebuild. Start the activity with the preference false, change a setting such as "Colour scanning" to "Grey scale", store true under the preference key, drive the activity through pause and resume, then press back. The returned settings should still hold "Grey scale" and should reflect the high-resolution set. A second case should resume without touching the preference and check that getSelectedItems returns the same selection as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan settings in a list and hands the edited selection back to the activity that
  * started it. A ScanOptionSet ties the selection to the list adapter and is built with the stored
- * high-resolution preference. The selection survives recreation through ScanSettingsStateStore and
- * is returned only when the user presses back.
+ * high-resolution preference; when that preference has changed by the time the activity resumes,
+ * the set is rebuilt and the current selection carried over. The selection survives recreation
+ * through ScanSettingsStateStore and is returned only when the user presses back.
  */
 package com.fenrovex.cel.mpns.android.app.scan;
 
@@ -33,12 +34,37 @@
 	 */
 	private ScanOptionSet settings;
 
+	/** The adapter the option set fills; kept so the set can be rebuilt on it. */
+	private SettingsAdapter listviewAdapter;
+
+	/** The high-resolution preference value the current option set was built with. */
+	private boolean highQualityScans;
+
 	public final Collection getSelectedItems() {
 		return this.settings.getSettings();
 	}
 
 	public final void setSelectedItems(Collection selection) {
 		this.settings.setSettings(selection);
+	}
+
+	/**
+	 * Replaces the option set with one built for the given preference value, keeping whatever the
+	 * user has selected so far.
+	 */
+	private void rebuildSettings(boolean highQuality) {
+		Collection selection = this.settings.getSettings();
+		this.highQualityScans = highQuality;
+		this.settings = new ScanOptionSet(this.listviewAdapter, highQuality);
+		this.settings.setSettings(selection);
+	}
+
+	/** Reads the stored high-resolution preference; false when it has never been stored. */
+	private boolean readHighQualityPreference() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String key = this.getString(R.string.prefkey_highres_scan);
+		return preferences.getBoolean(key, false);
 	}
 
 	/** Handle back button presses. */
@@ -64,20 +90,27 @@
 		list.setOnFocusChangeListener(new FocusLogger());
 
 		MpnsApplication context = (MpnsApplication) this.getApplication();
-		SettingsAdapter listviewAdapter = new SettingsAdapter(this,
+		this.listviewAdapter = new SettingsAdapter(this,
 				new SettingRowFactory(this, context.getStringResolver()),
 				new ScanDensityResolver());
-		this.setListAdapter(listviewAdapter);
+		this.setListAdapter(this.listviewAdapter);
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String key = this.getString(R.string.prefkey_highres_scan);
-		// Defaults to false when the preference has never been stored.
-		boolean highQualityScans = preferences.getBoolean(key, false);
-
-		this.settings = new ScanOptionSet(listviewAdapter, highQualityScans);
+		this.highQualityScans = this.readHighQualityPreference();
+		this.settings = new ScanOptionSet(this.listviewAdapter, this.highQualityScans);
 		// Runs after settings exists, so restored selections have somewhere to go.
 		new ScanSettingsStateStore().restoreState(savedInstanceState, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have been changed elsewhere while this activity was in the background.
+		boolean stored = this.readHighQualityPreference();
+		if (stored != this.highQualityScans) {
+			Log.v(AndroidUtils.getClassName(this),
+					".onResume(): high-resolution preference changed to " + stored);
+			this.rebuildSettings(stored);
+		}
 	}
 
 	@Override
